The defaults of the client configuration are each written out in two or three places: the literal in the field initializer, again in the field comment (the cookie path), and once more in the getter documentation ("Defaults to 64", "Defaults to 15 minutes", "Defaults to true", "Defaults to BindingType.Get"). Nothing keeps these copies in step, and loaders or subclasses that want the same fallback can only repeat the literal. Each default should be stated once, in a form that code and documentation can both refer to. The effective defaults, the public accessors and the serialized form must stay exactly as they are.

Right now the class gives its defaults as bare literals in the field initializers: `BindingType.Get` for `bindingType`, `true` for `blacklist`, `"mycookie"` for `cookieName`, `"/"` for `cookiePath`, `true` for `cookieSecure`, `64` for `cookieSize`, `15` for `cookieValidityMin` and `true` for `validationEnabled`. Several of these values are then written out again in prose. The comment on `cookiePath` says it always defaults to root "/". The javadoc on `getCookieSize` says "Defaults to 64". The one on `getCookieValidityMin` says "Defaults to 15 minutes". `getBindingType`, `isBlackList`, `getCookieSecure` and `isValidationEnabled` each repeat their initial value in words as well.

That is the duplication I want to get rid of. If someone changes the cookie size default to 128 in the initializer, the getter documentation still says 64, and nothing catches it. The class notes say it holds settings from filter configuration and that fields a loader does not set keep the defaults declared here. So the class is meant to be the place that owns those defaults, yet it never gives them a name.

The loaders extend `AbstractClientConfigurationLoader` and are typed on `ClientConfiguration`. They probably decide per key whether to overwrite a field, which fits the getter comments about "absent or empty" keys. Any loader or subclass such as `OIDCClientConfiguration` that wants to fall back to, or compare against, the same value today has to write the literal again.

My plan is to give each of these defaults a `public static final` constant declared once near the top of the class, right after `serialVersionUID`. The constants are `DEFAULT_BINDING_TYPE`, `DEFAULT_BLACKLIST`, `DEFAULT_COOKIE_NAME`, `DEFAULT_COOKIE_PATH`, `DEFAULT_COOKIE_SECURE`, `DEFAULT_COOKIE_SIZE`, `DEFAULT_COOKIE_VALIDITY_MIN` and `DEFAULT_VALIDATION_ENABLED`. The field initializers then refer to those constants instead of literals. The getter javadocs use `{@value ...}` for the String, int and boolean constants, and `{@link ...}` for the enum, because `{@value}` only works for primitive and String constants. The generated documentation then always shows the value the code actually uses.

I am making the constants public rather than private on purpose. If they were private, the class would be tidier, but the real outside duplication would stay: loaders and the OIDC subclass could still only restate the literals. Public constants are additive. They rename nothing that other code depends on, and they can be adopted in the loaders later, one at a time.

I also thought about grouping the cookie settings, and possibly the bearer parameter names, into a small nested value object. The grouping is there in the field list, and it would shorten the class. I am rejecting it. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that breaking compatibility makes stored instances fail to deserialize. Moving fields into a nested object would change the serialized layout, and it would also invite changes to the public getters. Static fields, by contrast, are not part of an object's serialized form. Adding constants therefore leaves the stream format and the declared UID untouched, and instances serialized before still deserialize into the same field values.

The getter comments need rewording, not just a swapped number. Take "Defaults to true, so cookies are secure unless explicitly set to something other than "true"". Once the value is pulled from a constant, the "so cookies are secure" part would turn false if the constant ever changed. So I am splitting each comment into two parts: the default, taken from the constant, and the loader's interpretation of a configured value. For the page list, the comment now says the default comes from `DEFAULT_BLACKLIST`, and that when the flag is true the list is treated as a blacklist. The `cookiePath` field comment loses its "always defaults to root" clause, and the constant's own comment carries that fact instead.

I am leaving some fields alone on purpose. `issueInstantValidityMin` has no initializer, and its comment explains that it defaults to 0 only because of that. Giving it a named default would suggest a meaningful setting that does not exist. `debugEnabled = false` restates the language default, but it repeats nothing elsewhere, so it stays as it is. `idpAlias` and the other String fields with no initializer stay null. `clone` copies fields through `super.clone()`, so it is unaffected by where an initializer takes its value from.

Here is a concrete case. Under the present lines, a freshly constructed `ClientConfiguration` returns 64 from `getCookieSize()`, 15 from `getCookieValidityMin()`, "mycookie" from `getCookieName()`, "/" from `getCookiePath()`, `BindingType.Get` from `getBindingType()`, and `true` from `isBlackList()`, `getCookieSecure()` and `isValidationEnabled()`. Under the new lines, each field is initialized from a constant with exactly that value, so the same calls return the same results. `DEFAULT_COOKIE_SIZE` is 64 and `DEFAULT_BINDING_TYPE` is `BindingType.Get`.

A second case is a configuration where a loader calls `setCookieSize(32)` and `setCookieSecure(false)`. Today `getCookieSize()` returns 32 and `getCookieSecure()` returns false. The setters and the fields they write are unchanged, so after the refactor the results are still 32 and false. The constants only supply the initial values.

Callers such as `MetadataLoader` and the OIDC handler use `getMetadataUrl`, `getMetadataFile`, `getDestination`, `getIssuer` and `isDebugEnabled`. None of those fields is touched, so those calls compile and behave as before. No accessor is renamed, and the inconsistent `getCookieSecure`/`isBlackList` naming stays as it is, because outside code may rely on those names.

A test should pin down three things. First, a new instance's getters equal the corresponding `DEFAULT_*` constants, and those constants still hold the values used today: `BindingType.Get`, true, "mycookie", "/", true, 64, 15, true. Second, a serialization round trip of a populated instance reproduces every field. Third, `clone()` still yields an independent instance with equal values. Those checks guard against an accidental change to a default and against any drift in the serialized form.

@@ -14,11 +14,51 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1038331064046407541L;
+
+    /**
+     * Binding type used when none is configured.
+     */
+    public static final BindingType DEFAULT_BINDING_TYPE = BindingType.Get;
+
+    /**
+     * Whether the page list is treated as a blacklist when not configured.
+     */
+    public static final boolean DEFAULT_BLACKLIST = true;
+
+    /**
+     * Cookie name used when none is configured.
+     */
+    public static final String DEFAULT_COOKIE_NAME = "mycookie";
+
+    /**
+     * Cookie path used when none is configured; the root of the site.
+     */
+    public static final String DEFAULT_COOKIE_PATH = "/";
+
+    /**
+     * Whether cookies are restricted to SSL connections when not configured.
+     */
+    public static final boolean DEFAULT_COOKIE_SECURE = true;
+
+    /**
+     * Length of the cookie key/hash size used when none is configured.
+     */
+    public static final int DEFAULT_COOKIE_SIZE = 64;
+
+    /**
+     * Cookie validity in minutes used when none is configured.
+     */
+    public static final int DEFAULT_COOKIE_VALIDITY_MIN = 15;
+
+    /**
+     * Whether signature validation is performed when not configured.
+     */
+    public static final boolean DEFAULT_VALIDATION_ENABLED = true;
     
     /**
      * Binding type
      */
-    private BindingType bindingType = BindingType.Get;
+    private BindingType bindingType = DEFAULT_BINDING_TYPE;
     
     /**
      * This is default protocol type while creating the authentication request
@@ -64,7 +104,7 @@
     /**
      * Flag indicating whether the page list is a blacklist
      */
-    private boolean blacklist = true;
+    private boolean blacklist = DEFAULT_BLACKLIST;
 
     /**
      * Page list, interpreted according to the blacklist flag
@@ -79,28 +119,27 @@
     /**
      * Cookie name to be used for cookie generation
      */
-    private String cookieName = "mycookie";
-
-    /**
-     * Cookie path to be used for cookie generation Cookie always defaults to
-     * root "/"
-     */
-    private String cookiePath = "/";
+    private String cookieName = DEFAULT_COOKIE_NAME;
+
+    /**
+     * Cookie path to be used for cookie generation
+     */
+    private String cookiePath = DEFAULT_COOKIE_PATH;
 
     /**
      * Flag for creating cookies that can be accessed via SSL connections only
      */
-    private boolean cookieSecure = true;
+    private boolean cookieSecure = DEFAULT_COOKIE_SECURE;
 
     /**
      * Length of the cookie key/hash size
      */
-    private int cookieSize = 64;
+    private int cookieSize = DEFAULT_COOKIE_SIZE;
 
     /**
      * Cookie validity in minutes
      */
-    private int cookieValidityMin = 15;
+    private int cookieValidityMin = DEFAULT_COOKIE_VALIDITY_MIN;
 
     /**
      * Bearer parameter name for email addresses
@@ -136,10 +175,10 @@
     /**
      * Ability to disable signature validation
      */
-    private boolean validationEnabled = true; 
-    
-    /**
-     * Defaults to BindingType.Get when no binding type is configured.
+    private boolean validationEnabled = DEFAULT_VALIDATION_ENABLED;
+    
+    /**
+     * Defaults to {@link #DEFAULT_BINDING_TYPE} when no binding type is configured.
      */
     public BindingType getBindingType() {
         return bindingType;
@@ -222,7 +261,7 @@
     }
 
     /**
-     * Defaults to 64 when the cookie size key is absent or empty.
+     * Defaults to {@value #DEFAULT_COOKIE_SIZE} when the cookie size key is absent or empty.
      */
     public int getCookieSize() {
         return cookieSize;
@@ -233,7 +272,8 @@
     }
 
     /**
-     * Defaults to 15 minutes when the validity key is absent or empty.
+     * Defaults to {@value #DEFAULT_COOKIE_VALIDITY_MIN} minutes when the validity key is absent
+     * or empty.
      */
     public int getCookieValidityMin() {
         return cookieValidityMin;
@@ -292,7 +332,8 @@
     }
 
     /**
-     * Defaults to true, so the page list is treated as a blacklist unless configured otherwise.
+     * Defaults to {@value #DEFAULT_BLACKLIST}; when true, the page list is treated as a
+     * blacklist.
      */
     public boolean isBlackList() {
         return blacklist;
@@ -303,8 +344,8 @@
     }
 
     /**
-     * Defaults to true, so cookies are secure unless explicitly set to something other than
-     * "true".
+     * Defaults to {@value #DEFAULT_COOKIE_SECURE}; when configured, only the value "true" makes
+     * cookies secure.
      */
     public boolean getCookieSecure() {
         return cookieSecure;
@@ -323,7 +364,8 @@
     }
 
     /**
-     * Defaults to true; only an explicit non-"true" value turns signature validation off.
+     * Defaults to {@value #DEFAULT_VALIDATION_ENABLED}; when configured, any value other than
+     * "true" turns signature validation off.
      */
     public boolean isValidationEnabled() {
         return validationEnabled;
